The Facebook log-out confirmation is only exercised on its confirm path. Nothing checks that the player is still signed in while the dialog is open, and nothing covers declining it. A regression that logs out on the first tap, or when the player says no, would pass unnoticed. The sign-in steps also check the game server's posts but never the saved "logged in" flag or the Facebook manager, so the later "cleared" checks do not prove that anything changed. Wanted: sign-in coverage that proves the session is set, and a case showing that declining log-out leaves everything untouched.

The Facebook test today opens settings, taps the Facebook button and waits until both `facebookUsers` and `emails` on `Host.gameServer` are non-empty. It then checks the id, the name, the posted map and the label. A second tap on the same button opens a dialog. The test asserts exactly one dialog, taps its positive button, and only then checks that the preference `Is_facebook_logged_in` reads false, that `getFacebookManager().isLoggedIn()` is false, and that the label has gone back to `facebook_log_in`.

That leaves two gaps. First, the log-out assertions are all of the form "is now false". The test never shows that the flag or the manager were true after sign-in. `SharedPreferencesHelper.getBoolean("Is_facebook_logged_in", false)` passes with a false default even if the flag was never written. So if sign-in stopped saving the flag, the test would still go green. The existing comment says the flag and the manager are "expected to be cleared", which only means something if they were set first.

Second, the comment right above the positive-button tap says confirming is what logs out. Nothing checks the converse: that before confirming, or after declining, the player is still signed in. A change that cleared the session as soon as the button was tapped would pass the current test, because the test only looks after the confirm tap.

The feature I want is coverage of the log-out dialog as a real choice. The player stays signed in until they answer. Saying yes logs out. Saying no leaves the session, the saved flag, the id and the label exactly as they were. No new sign-in traffic reaches the game server either.

Two tests will now need the same sign-in steps: the existing one and the new decline case. So I want those steps in one helper next to `mainMenu`. The helper taps settings and then the Facebook button. It keeps the existing wait on both lists, with its comment about the asynchronous posts. After the wait it asserts that the saved flag reads true and that the manager reports it is logged in. That is the sharpening the log-out checks were missing.

There is a timing question in that helper. By the time both posts have arrived, the app has surely finished its login callback, since the posts carry the id, name and email it got back. So I expect the flag and the manager state to be settled by then. That is still an inference about the app's ordering. If the flag turned out to be written later, the assertion would need its own `waitFor`. I will keep it as a plain assertion for now, matching how the existing test reads the flag right after confirming.

A second small helper taps the Facebook button while signed in and returns the one `AlertDialog` it shows. It asserts that `host.dialogs()` holds exactly one dialog, which is the existing `assertEquals(1, dialogs.size())`. Both tests then reach the dialog the same way, and the `List<android.app.Dialog>` handling lives in one place. I considered a single helper that also taps a button by index. But the two tests need to assert different things between opening the dialog and answering it, so returning the dialog is the better split.

In the existing test, right after the dialog appears and before the positive button is tapped, I add checks that the saved flag is still true and the manager still logged in. The original comment about confirming stays accurate, and now the test pins it down. All the original checks remain unchanged. Those are the id, the name, each posted field, the email address, both label texts, and the one-dialog count, now inside the helper. No check is dropped or loosened.

The new test signs in through the helper and records how many entries `facebookUsers` and `emails` hold at that point. It opens the dialog and taps `AlertDialog.BUTTON_NEGATIVE`. It then asserts that the flag is still true and the manager still logged in. It also asserts that `getFacebookId()` still equals `PLAYER_ID` and that `facebookTextView` still shows `facebook_log_out`. Finally it checks that neither list has grown.

I compare against the recorded sizes rather than a literal 1. The existing test only ever reads index 0 and never claims the lists hold exactly one entry, and I don't want the new case to depend on that. The `signedOut` setup clears the lists before each test, so the sizes recorded after sign-in belong to this test alone.

Concretely, for a fresh run under the current lines, suppose sign-in silently stopped persisting the flag. The test would read false at the end via the false default and pass. With the helper, the read right after sign-in gives false where true is asserted, and the test fails at sign-in. Now suppose tapping the button logged out immediately and the dialog was only cosmetic. Today the final checks would all still hold and pass. With the new lines, the check right after the dialog appears reads false for the flag and fails.

For the decline path, tapping the negative button should leave the flag true, the manager logged in, and the label on `facebook_log_out`. If the app wired both buttons to log out, the new test fails on the first assertion after the tap.

There are a few things I rely on but have not verified. I assume the confirmation is a two-button `AlertDialog`, which seems probable given the test already casts it to `AlertDialog` and uses the positive button. I assume `host.tap` accepts the negative button the same way it accepts the positive one. I also assume `tearDown` still works, because the new test calls `mainMenu` first and so `host` is assigned. The comment in `tearDown` stays true.

No imports change. `AlertDialog`, `List` and `SharedPreferencesHelper` are already imported, and the class-level description of the tests still fits. The Google+, leaderboard and push tests are untouched, because this is only about the Facebook log-out dialog.

@@ -77,14 +77,33 @@
 		assertTrue(host.waitFor(() -> host.find("playMatchImageButton") != null));
 	}
 
-	@Test
-	public void j20FacebookSignInAndOut() {
-		mainMenu();
+	/**
+	 * Signs in to Facebook from the settings screen, waits for the posts to reach the game server
+	 * and checks that the session is kept: the saved flag and the manager both report it.
+	 */
+	private void facebookSignedIn() {
 		host.tap("settingsImageButton");
 		host.tap("facebookImageButton");
 		// Both the user post and the email post arrive asynchronously, so the wait needs both
 		// before index 0 of either list is read.
 		assertTrue(host.waitFor(() -> !Host.gameServer.facebookUsers.isEmpty() && !Host.gameServer.emails.isEmpty()));
+		// Without these, the cleared flag and manager checked at log-out would prove nothing.
+		assertTrue(SharedPreferencesHelper.getBoolean("Is_facebook_logged_in", false));
+		assertTrue(host.godController().getFacebookManager().isLoggedIn());
+	}
+
+	/** Taps the Facebook button while signed in and returns the one confirmation it shows. */
+	private AlertDialog facebookLogOutDialog() {
+		host.tap("facebookImageButton");
+		List<android.app.Dialog> dialogs = host.dialogs();
+		assertEquals(1, dialogs.size());
+		return (AlertDialog) dialogs.get(0);
+	}
+
+	@Test
+	public void j20FacebookSignInAndOut() {
+		mainMenu();
+		facebookSignedIn();
 		assertEquals(PLAYER_ID, host.godController().getFacebookId());
 		assertEquals("Local Player", host.godController().getFacebookName());
 		Map<String, String> posted = Host.gameServer.facebookUsers.get(0);
@@ -94,16 +113,36 @@
 		assertEquals("player@localhost", Host.gameServer.emails.get(0).get("emailaddress"));
 		assertEquals(host.activity.getString(R.string.facebook_log_out), host.text("facebookTextView"));
 
-		// Log out asks first
-		host.tap("facebookImageButton");
-		List<android.app.Dialog> dialogs = host.dialogs();
-		assertEquals(1, dialogs.size());
+		// Log out asks first: while the dialog is open the player is still signed in
+		AlertDialog logOut = facebookLogOutDialog();
+		assertTrue(SharedPreferencesHelper.getBoolean("Is_facebook_logged_in", false));
+		assertTrue(host.godController().getFacebookManager().isLoggedIn());
 		// Confirming the dialog is what logs out; only after this are the saved flag and the
 		// manager expected to be cleared.
-		host.tap(((AlertDialog) dialogs.get(0)).getButton(AlertDialog.BUTTON_POSITIVE));
+		host.tap(logOut.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertFalse(SharedPreferencesHelper.getBoolean("Is_facebook_logged_in", false));
 		assertFalse(host.godController().getFacebookManager().isLoggedIn());
 		assertEquals(host.activity.getString(R.string.facebook_log_in), host.text("facebookTextView"));
+	}
+
+	@Test
+	public void j20FacebookLogOutDeclined() {
+		mainMenu();
+		facebookSignedIn();
+		// The lists are cleared before each test, so these counts are this sign-in's posts.
+		int users = Host.gameServer.facebookUsers.size();
+		int emails = Host.gameServer.emails.size();
+
+		// Declining the dialog leaves the session, the saved flag and the button as they were
+		AlertDialog logOut = facebookLogOutDialog();
+		host.tap(logOut.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(SharedPreferencesHelper.getBoolean("Is_facebook_logged_in", false));
+		assertTrue(host.godController().getFacebookManager().isLoggedIn());
+		assertEquals(PLAYER_ID, host.godController().getFacebookId());
+		assertEquals(host.activity.getString(R.string.facebook_log_out), host.text("facebookTextView"));
+		// Staying signed in sends nothing new to the game server
+		assertEquals(users, Host.gameServer.facebookUsers.size());
+		assertEquals(emails, Host.gameServer.emails.size());
 	}
 
 	@Test
